The three remote calls in Proxy2, openPlugin, translate and release, each decide for themselves what to do when transact returns false. openPlugin states the rule one way round, and translate and release state it inverted, so a reader has to work through the negation to see that all three agree. Anyone who adjusts the fallback to the default implementation has to do so in three places and in two forms. The rule should be stated once and followed by all three calls, with no change in what callers get: same transaction codes, results, exceptions and fallback.

Each proxy method fills a request parcel, calls transact on mRemote, and then faces the same question. If transact returns false and a default implementation is installed, the call goes to that default; in every other case the reply is checked with readException. That single rule is written out three times in Proxy2.

The copies do not even look alike. openPlugin tests for a failed transact together with a default that is not null, and returns early. translate and release test for a successful transact or a missing default, check the reply in that branch, and put the fallback in the else. By De Morgan the two conditions are exact opposites with their branches swapped, so the behaviour matches, but the comment in translate has to say that it is the same rule in inverted form. A comment that explains why two pieces of code are equivalent is a good sign that there should be only one of them.

I want one private method on Proxy2, transactRemote, that takes the code and the two parcels, performs the transact, and either checks the reply and returns true or returns false to mean that the default implementation has to answer. Each caller then reads the same way: if transactRemote returns false, call the matching method on sDefaultImpl. openPlugin returns that result, while translate and release have nothing to return.

I considered moving more into the shared method, such as obtaining and recycling the parcels or making the fallback call itself. The calls differ in their arguments and in whether they read a result, so that would need callbacks or a generic return type, which is more machinery than three short methods deserve. Rewriting translate and release in the form openPlugin uses would remove the inversion but leave three copies of the rule. Sharing only the decision and the reply check takes out what is really common and leaves the parcel handling where it is.

The order of evaluation has to survive. The default is looked up only after transact has returned false, because of the short circuit, and the shared method keeps that by using the same condition openPlugin has now. readException still runs before openPlugin reads the binder from the reply, so an exception sent back by the remote side surfaces before any result is read. An exception thrown by transact itself passes through the shared method into the caller's try block, so the finally clause still runs. The parcels stay open while the default implementation is called, as they do today.

Take translate("hello") when transact returns false and a default is installed. Today the condition in translate is false on both sides, so the else branch runs sDefaultImpl.translate("hello") and the reply is never checked. With the shared method, the negated transact result and the default test are both true, it returns false, and translate makes that same call with that same string. The reply is again left alone.

Now take openPlugin("text") when transact returns false and no default is installed. Today the condition fails, readException runs on the reply, and the binder read from it goes to asInterface. Afterwards the shared method finds no default, runs readException and returns true, and openPlugin goes on to the same readStrongBinder call. If transact returns true, both forms check the reply and never touch the default, whether one is installed or not.

A test should pin the four combinations of transact result and installed default for each of the three calls, using a fake binder that records the code it receives: 1 for openPlugin, 2 for translate and 3 for release. It should also write an exception into the reply and check that it reaches the caller when transact returns true, and that the default is used only when transact returns false. Since the default is held in a static field, such a test has to reset sDefaultImpl between cases. The new method is private, so nothing that uses Proxy2 from outside needs to change.

@@ -126,6 +126,19 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends a request and checks the reply with readException. Returns false, with the
+             * reply left unchecked, only when transact reports the code as unhandled and a default
+             * implementation exists; the caller must then redirect the call to sDefaultImpl.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -144,14 +157,10 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    // transact returning false means the code went unhandled; if a default
-                    // implementation exists the call is redirected to it, and otherwise the reply
-                    // is still checked with readException.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(1, obtain, obtain2)) {
                         return sDefaultImpl.openPlugin(str);
                     }
-                    obtain2.readException();
-                    // The reply is read only after readException, so a remote exception is
+                    // transactRemote has already called readException, so a remote exception is
                     // rethrown before any result is read.
                     return TranslationPluginInterface.Stub.asInterface(obtain2.readStrongBinder());
                 } finally {
@@ -167,11 +176,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    // This applies the same fallback rule as openPlugin in inverted form: the
-                    // reply is checked unless transact failed and a default exists.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(2, obtain, obtain2)) {
                         sDefaultImpl.translate(str);
                     }
                 } finally {
@@ -186,9 +191,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactRemote(3, obtain, obtain2)) {
                         sDefaultImpl.release();
                     }
                 } finally {
